The MIME comparison in `isMimeTypeEqual(String)` cuts parameters off the two types with two copies of the same find-the-semicolon-and-substring code, one of them wrapped in a null check. Both sides should be reduced to their base type in a single way, with the same results as today.

Today `isMimeTypeEqual(String)` copies `this.mimeType` into `t`, looks for the first ";" and truncates it. It then copies the argument into `other` and repeats the same lookup and substring inside an `if (other != null)` block, before calling `t.equals(other)`. The two halves do one job, reducing a MIME type to its base type, but they are written out separately. Any change to how parameters are cut, such as trimming or case folding later, would have to be made twice and kept in step by hand.

I plan to pull the cutting into one small private static helper that takes a type string and returns it unchanged, truncated at the first ";", or null when given null. The method body then becomes a single comparison of the two stripped values. I considered `normalizeMimeType`, which looks like the natural hook, but it is protected and overridable and currently returns its input unchanged. Routing the stripping through it would change what subclasses see and what they can override, so I keep it separate. The lazy `stringClass` and `inputStreamClass` caching is also repetitive, but it lies outside the MIME comparison, so I leave it as it is.

Behaviour has to stay exactly the same. A null argument gives null from the helper, and `equals(null)` on the left side returns false, as it does now. A null `this.mimeType` gives null on the left, and calling `equals` on it throws a NullPointerException, as `t.indexOf` does today, so the comment's "must not be null" still holds. The helper still uses `indexOf(";")` with no trimming or case folding, so the comment about case sensitivity and "text/plain ;x" stays true. The `isMimeTypeEqual(DataFlavor)` overload and `equals(DataFlavor)` delegate to this method and need no change.

As an example, `plainTextFlavor` checked against "text/plain;charset=unicode" gives "text/plain" on both sides and returns true, before and after. `stringFlavor` checked against null returns false in both cases. A test should cover these cases, plus "text/plain ;x" staying unequal to `plainTextFlavor`.

@@ -129,20 +129,7 @@
     // Parameters are cut at the first ';', e.g. "text/plain;charset=unicode" becomes "text/plain".
     // The match is case-sensitive and untrimmed, so "text/plain ;x" does not match. this.mimeType
     // must not be null. A null argument gives false.
-    String t = this.mimeType;
-    int semiColonIndex = t.indexOf(";");
-    if (semiColonIndex != -1)
-      t = t.substring(0, semiColonIndex);
-
-    String other = mimeType;
-    if (other != null)
-      {
-        semiColonIndex = other.indexOf(";");
-        if (semiColonIndex != -1)
-          other = other.substring(0, semiColonIndex);
-      }
-
-    return t.equals(other);      
+    return stripParameters(this.mimeType).equals(stripParameters(mimeType));
   }
 
   /**
@@ -175,6 +162,18 @@
     return mimeType;
   }
   
+  // Cuts a MIME type at its first ';', leaving only the base type. A null
+  // type gives null.
+  private static String stripParameters(String type)
+  {
+    if (type == null)
+      return null;
+    int semiColonIndex = type.indexOf(";");
+    if (semiColonIndex != -1)
+      type = type.substring(0, semiColonIndex);
+    return type;
+  }
+
   static Class classForName(String s)
   {
     try
